The text in IDTypeLayout is only worked out when idType changes. If a screen sets the type first and useFlag or blacklist afterwards, the field keeps showing the result for the old rules: blank for a type that is now allowed, or the name of a type that is now excluded. Assigning the same type again does not help.

The shown text should match the current rules, whatever order the properties are set in. Changing the rules must leave the selected type and any number already entered alone, and the dialog should offer the same choices as today.

IDTypeLayout has three properties that together decide what the user reads: idType, useFlag and blacklist. Today only the idType setter does any work. It builds the list of allowed credentials from the other two properties, finds the entry whose credentialId matches, and writes that entry's content to textText. The other two are plain properties with no setter body, so assigning them changes what the next lookup will see but not what is on screen.

That makes the result depend on assignment order. A screen that sets useFlag and blacklist before idType gets the right text. A screen that sets idType first gets text computed under whatever rules were in place at that moment, and nothing recomputes it when the rules arrive. Neither property hints that it has to be assigned early.

Take a layout with the default useFlag of "K" and a type that only the prefix "P" finds. Under the present lines, assigning that idType finds no match, so textText becomes an empty string. Assigning "KP" to useFlag afterwards stores the flag and nothing else, so the field stays blank although the type is now allowed. Assigning the same idType again does not repair it either, because the setter returns when field == value.

The opposite case is just as wrong. Suppose the type is covered by "K" and its content is already displayed, and blacklist is then assigned a list containing its id. The field goes on showing a type that the dialog no longer offers. With the new setters, the first example shows the credential's content as soon as useFlag becomes "KP", and the second shows an empty string as soon as blacklist is assigned.

The cure is to make the display lookup a step of its own, refreshTypeText, and to run it from all three setters. The idType setter calls it where it used to do the work inline, after field is assigned and before the linked IDNumberLayout receives the type. The order of effects on an idType change therefore stays as it is: text first, then the number field's type.

Before I add more triggers for the lookup, I want the filtering to exist only once. The show function and the idType setter each carry their own copy of the same steps: one findCredentialsByPrefix call per character of useFlag, then ListUtils.removeDuplicates, then removal of the blacklisted ids. The display is only correct if it uses exactly the rules of the dialog, and two copies can drift apart. A private companion function, findSelectable, takes the flag and the blacklist and returns the list, and both sides use it.

The function returns an ArrayList because that is the type show hands to DialogSelectModel today. It also keeps the isNotEmpty check around the lookups and the duplicate removal, so an empty flag still leads to an empty list without calling either helper. For the blacklist, a removeAll with a predicate replaces the explicit iterator loop. It tests the same credentialId against the same list and preserves the order of the remaining entries.

One alternative is to drop the early return in the idType setter, so that callers could refresh by assigning the same type again. I reject that because the setter also clears the linked number, and a refresh would then wipe what the user typed. It would also leave the burden on every screen to remember the extra assignment. Another alternative is to compute the text only when the dialog opens, but the field is read long before anyone taps it.

A change of rules must not be treated as a change of type. If a type becomes excluded, I clear only its text: idType keeps its value and the linked number is untouched. This gives the same text and type as assigning the rules first and the excluded type second, which already leaves the text empty and the id stored. Resetting idType to null instead would discard saved data merely because a screen configured itself in a different order.

The two rule setters skip the refresh while idType is null. Without that condition, configuring a fresh layout would write an empty string over any text it already has, perhaps one supplied by the layout resource, and today such an assignment leaves textText alone. When idType itself is set from a value to null, its own setter still runs the lookup and still empties the text unless an entry happens to have a null id, just as the present comparison does.

The setters differ in one respect. For useFlag I return early when the string is unchanged, since the same flag cannot alter the filter. For blacklist I do not compare, because a caller may hold a mutable list, change it in place and assign it again. The old and new references would then be the same object, an equality check would call them equal, and the text would stay stale. Changing the list in place without assigning it remains undetected, and I accept that.

There is a small cost and one visible side effect. Each rule assignment with a type selected now repeats the lookups, so "KP" means two calls to findCredentialsByPrefix, which is the same work one idType change already does. Also, if a screen writes its own textText after setting idType, a later rule assignment replaces it with the looked-up content. That is the intended meaning of the field, but it is worth checking whether any screen relies on it.

The static entry point keeps its signature and its results. ECredentialActivity calls IDTypeLayout.show with "K", model.blacklist and an empty string as currentId, and it still gets the list filtered by that flag and blacklist. The loop that computes checkedIndex stays as it is, so with three entries and no match it still ends at 3. I leave that value alone because the dialog probably treats it as no selection. The comment on blacklist and the header comment both tie the display lookup to the idType setter alone, so they need new wording.

Tests should pin down order independence first: for a type found only under "P", setting idType before or after useFlag = "KP" must end with the same textText. A second test should blacklist the displayed type and check that the text is empty, while idType and the linked number are unchanged. A third should assign both rules with a null idType and check that existing text survives. A last one should change a mutable blacklist in place, assign it again and expect the text to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen credential type as text and opens a selection dialog when clicked. The
- * companion show builds the choice list with one ReferenceDataFacade lookup per character of
- * useFlag, removes duplicates and drops blacklisted ids. It then finds the index of currentId
- * before opening DialogSelect. Setting idType rebuilds the same list to look up the display text,
- * then passes the type to the linked IDNumberLayout and clears its number. That way the number
- * field's input rules follow the chosen type.
+ * companion show finds the index of currentId in the choice list and opens DialogSelect.
+ * findSelectable builds that list with one ReferenceDataFacade lookup per character of useFlag,
+ * removes duplicates and drops blacklisted ids. The display text comes from the same list and is
+ * looked up again when idType, useFlag or blacklist changes, so the order in which they are set
+ * does not matter. Setting idType also passes the type to the linked IDNumberLayout and clears its
+ * number. That way the number field's input rules follow the chosen type.
  */
 package com.talrarix.base.common.layout
 
@@ -34,25 +35,7 @@
             onSelected: (CredentialModel, Int) -> Unit
         ) {
             TextFormatUtils.hideKeyboard(activity)
-            val list: ArrayList<CredentialModel> = ArrayList()
-            if (useFlag.isNotEmpty()) {
-                // Each character is looked up as its own prefix, so "KP" makes two lookups and
-                // merges both results.
-                useFlag.forEach { flag ->
-                    val credentials =
-                        ReferenceDataFacade.findCredentialsByPrefix(flag.toString())
-                    list.addAll(credentials)
-                }
-                ListUtils.removeDuplicates(list)
-            }
-            if (!blackList.isNullOrEmpty()) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (blackList.contains(iterator.next().credentialId)) {
-                        iterator.remove()
-                    }
-                }
-            }
+            val list = findSelectable(useFlag, blackList)
             // When currentId is null or not in the list, the loop runs to the end. For example,
             // with 3 entries and no match, checkedIndex becomes 3.
             var checkedIndex = 0
@@ -66,12 +49,44 @@
                 DialogSelectModel(activity.getString(R.string.tip_mi_cardtype_choice), list, checkedIndex, null)
             DialogSelect.show(activity, model, onSelected)
         }
+
+        /**
+         * 根据用途和黑名单过滤证件
+         * Both the dialog and the display text use this list, so they always follow the same rules.
+         */
+        private fun findSelectable(
+            useFlag: String,
+            blackList: List<String>?
+        ): ArrayList<CredentialModel> {
+            val list: ArrayList<CredentialModel> = ArrayList()
+            if (useFlag.isNotEmpty()) {
+                // Each character is looked up as its own prefix, so "KP" makes two lookups and
+                // merges both results.
+                useFlag.forEach { flag ->
+                    list.addAll(ReferenceDataFacade.findCredentialsByPrefix(flag.toString()))
+                }
+                ListUtils.removeDuplicates(list)
+            }
+            if (!blackList.isNullOrEmpty()) {
+                list.removeAll { blackList.contains(it.credentialId) }
+            }
+            return list
+        }
     }
 
     /**
-     * Applied both to the dialog list and to the display lookup in the idType setter.
+     * Applied both to the dialog list and to the display text. Assigning it updates the text of an
+     * already chosen type, but keeps idType and the linked number.
      */
     var blacklist: List<String>? = null
+        set(value) {
+            // No check for an equal value here: a mutable list may have been changed in place and
+            // assigned again.
+            field = value
+            if (idType != null) {
+                refreshTypeText()
+            }
+        }
 
     @get:JvmName("getIDNumberLayout")
     @set:JvmName("setIDNumberLayout")
@@ -83,7 +98,18 @@
             value?.idType = idType
         }
 
+    /**
+     * Assigning a different flag updates the text of an already chosen type, but keeps idType and
+     * the linked number.
+     */
     var useFlag: String = "K"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (idType != null) {
+                refreshTypeText()
+            }
+        }
 
     @get:JvmName("getIDType")
     @set:JvmName("setIDType")
@@ -93,30 +119,7 @@
             // linked number.
             if (field == value) return
             field = value
-            // 根据用途和黑名单过滤证件
-            val list: ArrayList<CredentialModel> = ArrayList()
-            if (useFlag.isNotEmpty()) {
-                useFlag.forEach { flag ->
-                    list.addAll(
-                        ReferenceDataFacade.findCredentialsByPrefix(
-                            flag.toString()
-                        )
-                    )
-                }
-                ListUtils.removeDuplicates(list)
-            }
-            if (!blacklist.isNullOrEmpty()) {
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    if (blacklist!!.contains(iterator.next().credentialId)) {
-                        iterator.remove()
-                    }
-                }
-            }
-            // A type that is null, blacklisted or not covered by useFlag finds no entry, so the
-            // displayed text becomes empty.
-            val selected = list.firstOrNull { it.credentialId == field }
-            this@IDTypeLayout.textText = selected?.content ?: ""
+            refreshTypeText()
             if (idNumberLayout != null) {
                 idNumberLayout!!.idType = field
             }
@@ -129,6 +132,17 @@
         setOnClickListener { v: View? ->
             openTypeDialog()
         }
+    }
+
+    /**
+     * Looks up the display text for the current idType under the current useFlag and blacklist.
+     * Only the text changes here; idType and the linked number field are left alone.
+     */
+    private fun refreshTypeText() {
+        // A type that is null, blacklisted or not covered by useFlag finds no entry, so the
+        // displayed text becomes empty.
+        val selected = findSelectable(useFlag, blacklist).firstOrNull { it.credentialId == idType }
+        this@IDTypeLayout.textText = selected?.content ?: ""
     }
 
     fun openTypeDialog() {
